The FeaturedMemo service reads many records at once through getFeaturedMemos with a list of guids. It has no matching way to create, update or delete a list of records. Every caller with a batch writes its own loop over the single-record calls and collects guids or tallies results by hand.

The service should accept lists for these three operations: return the new guids in input order, report whether every update succeeded, and report how many deletes succeeded. Existing implementations must keep compiling unchanged, and every current call must behave as it does today.

The interface has one batch read, getFeaturedMemos(List<String> guids). Apart from one delete by query, its writes are all single-record. There are two createFeaturedMemo overloads, two updateFeaturedMemo overloads and two deleteFeaturedMemo overloads, and each works on one memo. The one bulk write is deleteFeaturedMemos(filter, params, values), which deletes by query rather than by identity. A caller holding a list of memos or guids has to loop over the single calls itself. Each such loop decides for itself how to collect guids and how to treat a false return, so the same logic gets written slightly differently in different places.

The main constraint is that FeaturedMemoServiceImpl implements this interface. Any new abstract method would break its compile until someone writes a body for it. I therefore add the batch operations as default methods. Each one is expressed only through the single-record methods the interface already declares: createFeaturedMemo(FeaturedMemo), updateFeaturedMemo(FeaturedMemo) and deleteFeaturedMemo(String). Every implementation gets the behaviour for free, and an implementation with a real bulk path in its store can still override it later. Default methods need Java 8. The module is probably built with Java 8 or later, but that still has to be checked.

The interface itself suggests a second approach: build a filter that matches a set of guids and hand it to the query forms. I reject it. It would tie the interface to a filter syntax that only the implementation knows. It would also bypass whatever createFeaturedMemo and updateFeaturedMemo do per record, such as assigning guids and setting timestamps. Looping over the single-record methods keeps that per-record behaviour exactly the same.

Each batch form returns what its single form suggests. createFeaturedMemos takes a List<FeaturedMemo> and returns a List<String> of the new guids in input order, built in a java.util.ArrayList. That needs a new import next to java.util.List. updateFeaturedMemos returns a Boolean that is true only when every individual update returned true. I compare with Boolean.TRUE.equals so that a null return counts as failure rather than causing an unboxing error. It keeps going after a false, so one stale record does not stop the rest. deleteFeaturedMemos(List<String> guids) returns a Long count of deletes that returned true, which matches the Long that the delete-by-query form already returns. It overloads that name with a single parameter against three, so existing calls to the three-argument form resolve exactly as before.

None of these is atomic. If a create throws on the third memo, the first two stay created and the BaseException propagates. The same holds for update and delete. I state this in each Javadoc so that nobody mistakes the batch forms for transactions. An empty list gives an empty guid list, true, and 0 respectively. I add no null guards: a null list fails the way it would in a hand-written loop.

Two examples. Take three unsaved memos. Today the caller makes three createFeaturedMemo calls and builds the list itself. With the new form, createFeaturedMemos returns a three-element list whose first guid belongs to the first memo, and so on. Take deleting guids "a" and "b" where "b" no longer exists. deleteFeaturedMemo("b") probably returns false in that case, and if so deleteFeaturedMemos returns 1.

The header comment says records are created or updated from separate values or from a whole FeaturedMemo. That remains true, but the comment would now be incomplete, so I extend it to mention the batch forms and the fact that they run the single-record operations in turn.

A test should use a stub implementation to pin down several things: the guid order from createFeaturedMemos; that updateFeaturedMemos returns false when one update returns false or null, and still calls update for the later records; that deleteFeaturedMemos counts only true returns; that empty lists give empty, true and 0; and that an exception in the middle propagates after the earlier calls have run.

@@ -3,7 +3,8 @@
  * records, each declaring BaseException. Finds widen from a four-argument form to forms that add
  * grouping, uniqueness, offset and count, and then a StringCursor; the wider forms have twins
  * returning List<String>. A record can be created or updated either from sixteen separate values
- * or from a whole FeaturedMemo.
+ * or from a whole FeaturedMemo. Lists of FeaturedMemo records can also be created, updated or
+ * deleted by guid in one call; these batch forms run the single-record operations in turn.
  */
 package com.velsatec.ws.service;
 
@@ -11,6 +12,7 @@
 import com.velsatec.ws.FeaturedMemo;
 import com.velsatec.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FeaturedMemoService extends Service
@@ -55,7 +57,38 @@
      * Takes a whole FeaturedMemo in place of the sixteen separate values of the overload above.
      */
     String createFeaturedMemo(FeaturedMemo featuredMemo) throws BaseException;
+    /**
+     * Creates each FeaturedMemo in turn through createFeaturedMemo(FeaturedMemo) and returns the
+     * new guids in the order of the input list. Not atomic: if one create throws, the records
+     * created before it stay created.
+     */
+    default List<String> createFeaturedMemos(List<FeaturedMemo> featuredMemos) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(FeaturedMemo featuredMemo : featuredMemos)
+        {
+            guids.add(createFeaturedMemo(featuredMemo));
+        }
+        return guids;
+    }
     Boolean updateFeaturedMemo(FeaturedMemo featuredMemo) throws BaseException;
+    /**
+     * Updates each FeaturedMemo in turn through updateFeaturedMemo(FeaturedMemo). Returns true only
+     * if every update returned true; later records are still updated after one returns false.
+     * Not atomic: if one update throws, the updates before it stay applied.
+     */
+    default Boolean updateFeaturedMemos(List<FeaturedMemo> featuredMemos) throws BaseException
+    {
+        boolean allUpdated = true;
+        for(FeaturedMemo featuredMemo : featuredMemos)
+        {
+            if(!Boolean.TRUE.equals(updateFeaturedMemo(featuredMemo)))
+            {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
     /**
      * Takes guid first, then the create's sixteen parameters in order. The eleven leading Strings,
      * and the adjacent Longs featureStartTime and featureEndTime, can be transposed without a
@@ -64,6 +97,23 @@
     Boolean updateFeaturedMemo(String guid, String user, String targetMemo, String memoTitle, String memoType, String memoContent, String memoSummary, String memoPermalink, String memoShortlink, String featureTitle, String featureSeries, String featureClass, Integer prominence, String note, String status, Long featureStartTime, Long featureEndTime) throws BaseException;
 	Boolean deleteFeaturedMemo(FeaturedMemo featuredMemo) throws BaseException;
     Boolean deleteFeaturedMemo(String guid) throws BaseException;
+    /**
+     * Deletes the records with the given guids one by one through deleteFeaturedMemo(String) and
+     * returns how many of those deletes returned true. Not atomic: if one delete throws, the
+     * records deleted before it stay deleted.
+     */
+    default Long deleteFeaturedMemos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids)
+        {
+            if(Boolean.TRUE.equals(deleteFeaturedMemo(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     // Delete by query
     Long deleteFeaturedMemos(String filter, String params, List<String> values) throws BaseException;
 }
